Setting the password again always opens on the first security question, even when a question was already chosen last time. Someone updating their password has to cycle through the questions to find the one they used before, or may save an answer against a different question by mistake. The dialog should open on the previously saved question when there is one, and on the first question otherwise.

Right now `initView` resets `tmpPos` to 0, fills `mProblemList` from the `problem_name` array and shows `mProblemList.get(tmpPos)` as the hint of `answerInput`. The previous choice is never consulted. On confirm, the dialog stores the question as text under `key_problem`, next to `key_password` and `key_answer`. So the information needed to restore the earlier choice is already in preferences. The dialog just never reads it back when it opens.

Because the question is stored as text rather than as an index, the natural lookup is `mProblemList.indexOf` on the saved string. I will read it with `getString("key_problem", null)` on the same `AppConfig.preferenceStore.preferences` the confirm branch writes to. I could store the index alongside the text instead, but that adds a new key and changes what is saved. Other password dialogs probably read `key_problem` as plain text, so the stored format stays exactly as it is. I am putting the lookup in a small private helper so `initView` keeps its shape: the helper's result becomes `tmpPos`, and the existing `setHint(mProblemList.get(tmpPos))` line stays.

There are a few edge cases. When nothing has been saved, the key is missing and `getString` returns null. `TextUtils.isEmpty` covers that and any empty value, and the helper returns 0. If the saved text is no longer in the array, `indexOf` gives -1. That can happen after a language change, since the array is a localized resource, or after the list is edited. In that case the helper also falls back to 0 instead of indexing out of bounds. The change button keeps working, because its wrap `tmpPos == mProblemList.size() - 1 ? 0 : tmpPos + 1` only needs `tmpPos` to be a valid index, and the helper always returns one. The comment above the hint line currently says the first question is shown when the dialog opens. That stops being true, so I am rewriting it to describe the saved-question behaviour and the fallback. Nothing in the confirm path changes. The same three keys are written, and the same toasts fire in the same order.

Two examples show the difference. Suppose an earlier run saved the third entry of `problem_name` under `key_problem`. Today the dialog opens with the first entry as hint, and the user must tap the change button twice to get back to index 2. With the helper, `tmpPos` starts at 2 and the hint is the third entry straight away. In a fresh install with no `key_problem`, both versions open at index 0 with the first entry.

A test should set `key_problem` to `mProblemList.get(1)`, open the dialog, and check that the hint is that question. It should also check that confirming without touching the change button saves the same question text again. It should pin the fallbacks too: with no key and with a string absent from the array, the hint is the first entry and one tap of the change button moves to the second.

@@ -61,8 +61,9 @@
 
         String[] problemName = getContext().getResources().getStringArray(R.array.problem_name);
         Collections.addAll(mProblemList, problemName);
-        // Assumes problem_name has at least one entry; the first question is shown when the dialog
-        // opens.
+        // Assumes problem_name has at least one entry; the dialog opens on the question saved last
+        // time, or on the first question when none is saved or it is no longer in the array.
+        tmpPos = findSavedProblemPos();
         mDataBinding.answerInput.setHint(mProblemList.get(tmpPos));
 
         mDataBinding.changeImage.setOnClickListener(this);
@@ -96,6 +97,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Position in mProblemList of the question stored under key_problem, so that setting the
+     * password again starts on the question picked before. Falls back to 0 when nothing is saved
+     * or the saved text is not one of the current questions (for example after a language change).
+     */
+    private int findSavedProblemPos() {
+        String savedProblem = AppConfig.preferenceStore.preferences.getString("key_problem", null);
+        if (TextUtils.isEmpty(savedProblem)) {
+            return 0;
+        }
+        int pos = mProblemList.indexOf(savedProblem);
+        return pos < 0 ? 0 : pos;
     }
 
     @Override
